When the request for a completed task fails, the screen hides the spinner and shows only a connectivity message that can be closed, leaving no task details. Show the locally saved details in that case, and let the user retry from that message instead of closing it.

getTasksOnline hides the card and shows the spinner before it sends the request. When the request fails, the error listener hides the spinner and shows an indefinite message whose only action, close, dismisses it. Nothing there makes the card visible again, so the user is left without details. The class comment promises a render from the database when offline or after a parse failure, but says nothing about a failed request, which is just as ordinary a case.

The file already has getTaskDetails for rendering from the database, so I call it from the error listener rather than writing a second fallback. For the retry I reuse getTasksOnline with the same id, which brings back the spinner and goes through the same handling. A snackbar has room for one action, so Retry takes the place of close; the message sits in a CoordinatorLayout, so swiping it away should still work. The message text stays the same.

Order matters in two spots. getTaskDetails probably raises its own message when no row is stored, so I call it before building the connectivity one, which then ends up as the message on screen and in the snackbar field. An indefinite message would also outlive a new request, so getTasksOnline now dismisses any earlier one first. The field is null until a message has been made, hence the check. That covers the retry tap too, so the click handler needs no dismiss of its own.

Take task id "42" with a saved row and a request that times out. Under the present lines the card stays GONE and tapping close leaves a bare screen. Under the new ones the saved task should appear under the message, and Retry posts "42" again. With no saved row the card stays hidden, but Retry is still offered. A test should pin down both cases, plus a failure followed by a successful retry that leaves no connectivity message behind.

@@ -2,7 +2,8 @@
  * Shows one completed task, identified by the "taskid" intent extra. On each resume with a
  * connection, it posts the id to the server and writes the returned task, milestone, list task,
  * project and progress rows into the local Sqlite database, then renders from that database.
- * Offline, or after a parse failure, it renders straight from the database. The options menu hides
+ * Offline, or after a failed request or a parse failure, it renders straight from the database; a
+ * failed request also offers a retry. The options menu hides
  * every action but history, which is visible only when progress rows exist and opens
  * ProgressHistroy with them. The menuCreated flag coordinates the progress loading with menu
  * creation, since either can happen first.
@@ -115,6 +116,11 @@
     }
 
     private void getTasksOnline(final String taskid) {
+        // A message left over from an earlier attempt no longer applies once a new request starts.
+        if(snackbar!=null)
+        {
+            snackbar.dismiss();
+        }
         // The card stays hidden and the spinner shown until the response is handled.
         cardView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
@@ -187,10 +193,13 @@
             public void onErrorResponse(VolleyError error) {
                 Log.d("Error.Response", error.toString());
                 progressBar.setVisibility(View.GONE);
-                snackbar=Snackbar.make(coordinatorLayout,"Internet connectivity problem",Snackbar.LENGTH_INDEFINITE).setAction("close", new View.OnClickListener() {
+                // Falls back to the stored copy of the task. This comes before the message below,
+                // so that the retry offer replaces any message getTaskDetails shows itself.
+                getTaskDetails();
+                snackbar=Snackbar.make(coordinatorLayout,"Internet connectivity problem",Snackbar.LENGTH_INDEFINITE).setAction("Retry", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        snackbar.dismiss();
+                        getTasksOnline(taskid);
                     }
                 });
                 snackbar.show();
